When a queued audio file cannot be opened or prepared, it stays at the head of the queue and is tried again whenever new audio arrives, so nothing behind it ever plays. Listeners may also hear that playback is complete while files are still waiting. An unplayable file should be discarded, the remaining files should play, and completion should be reported once nothing is left.

When something in the `try` block of `playFile` throws, the `catch` block sets `isDataPlaying` to false, logs the message and returns. The failing file stays at the head of `fileQueue`, and the existing comment says that the next `addData` retries it. That helps only if the failure is temporary. A file that has vanished from disk, or whose contents `setDataSource` rejects, fails the same way every time, so each later `addData` runs into the same head and the files behind it are never reached.

The failure also misleads the listener. `onCompletion` calls `playNext(true)` and then fires `onCompleteListener` whenever `isDataPlaying` is false. That flag is false when the queue is empty, but also when the next file has just failed to start. Take a queue of A, B and C, where A finishes and B cannot be opened. Today B's failure clears the flag, the listener is told that playback is complete, and C stays stuck behind B. With the new behaviour, B is dropped, C starts, and the listener hears about completion only after C finishes.

The failure path can use the step that a finished file already takes, `playNext(true)`, which removes the head and starts the next file. Merely polling the head in the `catch` block would unblock later `addData` calls, but the files already waiting would sit idle until one came. The calls do nest when several files in a row are bad. Each failure takes one file off the queue, though, so the nesting ends at the latest when the queue is empty, and I expect these queues to be short.

The completion notice then belongs in the empty-queue branch of `playNext`, right after `isDataPlaying` becomes false. If it stayed in `onCompletion`, a single bad file passed to `addData` on an idle queue would be dropped without any notice. Moving it gives one notification per drained queue, whichever route emptied it. A single playback that completes with nothing queued still reaches that branch and still notifies. One consequence is that the listener can now be called from inside `addData`, on the thread of that caller, so it is worth checking that listeners accept this. The discarded file is probably also deleted from disk, as a finished one is.

A stop request needs care, because `ChatGPTSingleModelActivity` calls `clearState`, and that could probably coincide with a file being started on another thread and make `playFile` throw. Moving on to the next file would then restart audio that the user has just stopped. The `catch` block therefore advances only while `shouldPlay` still holds, and otherwise just clears `isDataPlaying` as it does now. Tests should cover a bad file between two good ones, a bad file alone with exactly one completion notice, and a failure after `shouldPlay` has been cleared, which must start nothing and notify nobody.

@@ -51,7 +51,7 @@
     private var onCompleteListener: OnCompleteListener? = null
     /**
      * The head is the file currently playing; it is only peeked when started and is removed and
-     * deleted on completion.
+     * deleted on completion, or when starting it fails.
      */
     private val fileQueue: LinkedBlockingQueue<File> = LinkedBlockingQueue<File>()
     @Volatile
@@ -229,6 +229,9 @@
             //播放完成
             LogUtils.logDebug("$TAG handPostNextPlay files.isEmpty")
             this.isDataPlaying = false
+            // Notified here rather than in onCompletion, so that a queue whose last file could not
+            // be started is reported as complete too.
+            onCompleteListener?.onComplete()
             return
         }
         this.isDataPlaying = true
@@ -276,15 +279,8 @@
                 break
             }
         }
-        playNext(
-            true
-        )
-        // The listener fires only when playNext found the queue empty, not between queued files.
-        if (onCompleteListener != null) {
-            if (!this.isDataPlaying) {
-                onCompleteListener!!.onComplete()
-            }
-        }
+        // playNext notifies the listener when it finds the queue empty, not between queued files.
+        playNext(true)
     }
 
     /**
@@ -501,10 +497,16 @@
             }
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
-            // The head file stays queued, so the next addData that sees isDataPlaying false
-            // retries it.
-            this.isDataPlaying = false
             LogUtils.logDebug("$TAG playFile Exception:${e.message}")
+            if (shouldPlay) {
+                // A head that cannot be started would block every file behind it, so it is dropped
+                // like a finished one. Each failure shortens the queue, so a run of bad files ends
+                // at the latest when the queue is empty.
+                playNext(true)
+            } else {
+                // Playback was stopped while the file was being started, so nothing else may start.
+                this.isDataPlaying = false
+            }
         }
     }
 
